TextSubstitution is a small value holder, but its comparison, hashing and printing code is much longer than it needs to be. equals spells out four separate "if not equal, return false" blocks. hashCode and toString copy fields into locals that are used only once. The constructor assigns the same false and null values Java already gives those fields. That bulk makes it harder to see that equals and hashCode cover the same four fields. The code should be trimmed down. Every observable result must stay exactly as it is: equality, hash values and the printed text.

The class pairs an original string with the text shown in its place. It also carries a mutable showing flag and a cached layout. Almost all of its code is the value plumbing around those four fields. equals first handles identity and the type check. Then it runs four separate blocks, each negating a comparison and returning false. Only at the end does it return true. hashCode copies displayText into a local str and layoutCache into a local textLayoutResult, each used exactly once. toString copies the cache and the flag into locals, one of them named z, and feeds them to a StringBuilder one append at a time. The constructor assigns false and null to isShowingSubstitution and layoutCache. Those are exactly the defaults Java already gives a boolean and a reference field.

None of this is wrong, but it is noise. The four early returns in equals hide a simple fact: the method is one conjunction over the fields, in a fixed order. The field comment warns that mutable fields take part in equals and hashCode. To check that claim against the code, a reader has to scan roughly twenty lines of braces. A single return expression that joins the four comparisons with && keeps the same short-circuit order. It also makes the field list readable at a glance, right below the comment in hashCode that says the fields are combined in the order equals compares them.

For equals I keep the identity shortcut and the instanceof guard exactly as they are, including the file's "== false" style. Only the tail becomes a single return. Intrinsics.areEqual stays for the three reference comparisons. It is already the file's null-safe equality, and switching to another helper would be churn with no gain. Because && short-circuits from left to right, the comparisons run in the same order as before and stop at the same point.

Take two instances with the same original and display text, where one has isShowingSubstitution true and the other false. Today the first two blocks pass, the flag block returns false, and layoutCache is never compared. Under the new expression, the first two operands are true, the third is false, and evaluation stops there. The result is false and layoutCache is again never touched. When every field matches, the old code falls through to return true and the new expression evaluates to true.

In hashCode the displayText local goes away, and this.displayText is passed straight to HashCombiner.hashString with the same running hash and multiplier. The hashBoolean call does not change. For the last term I use java.util.Objects.hashCode on this.layoutCache, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the hand-written conditional does. It also reads the field only once, just as the local did, so no second read can observe a different value. This needs an import of java.util.Objects. The comment above stays true: the order is unchanged and a null cache still contributes 0.

I also considered writing the last term as an inline conditional on this.layoutCache. It would read the field twice, and with public mutable fields that could in principle hit a null between the check and the call. Objects.hashCode avoids that and is shorter. I deliberately leave the first term as this.originalText.hashCode() multiplied by 31 rather than routing it through a null-tolerant helper. Today that line throws on a null originalText, and changing that would alter behaviour.

For toString, plain string concatenation produces the same text as the StringBuilder chain. Concatenating a null reference yields "null", just as StringBuilder.append of a null object does. A boolean is rendered as "true" or "false" either way. For a fresh instance, with no cache and the flag false, both versions print "TextSubstitution(layoutCache=null, isShowingSubstitution=false)". After the flag is set to true with the cache still null, both print "TextSubstitution(layoutCache=null, isShowingSubstitution=true)". The output still shows only the cache and the flag, as the header comment says.

In the constructor, dropping the two default assignments does not change the starting state: the flag is still false and the cache still null. The header comment's statement about a new instance therefore remains accurate. The two string fields are still assigned from the parameters. Nothing public is renamed or removed. The fields, the constructor signature and the three overridden methods all keep their names and modifiers, so any code that reads or writes the fields directly is unaffected.

A test should pin down the contract rather than the structure. It should check that equals returns false whenever any single one of the four fields differs, and true when all four match or when a reference is compared with itself. It should check that hashCode gives equal values for equal instances and is unchanged for an instance whose cache is null. It should compare the exact toString output for a fresh instance and for one with the flag set. A snapshot of hashCode and toString taken before the refactor, with identical values afterwards, is the strongest evidence that behaviour is preserved.

@@ -4,6 +4,8 @@
  * hashCode both read all four fields, while toString prints only the cache and the flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,6 @@
     {
         this.originalText = originalText;
         this.displayText = displayText;
-        this.isShowingSubstitution = false;
-        this.layoutCache = null;
     }
 
     @Override
@@ -40,23 +40,10 @@
         }
 
         TextSubstitution substitution = (TextSubstitution) obj;
-        if (Intrinsics.areEqual(this.originalText, substitution.originalText) == false)
-        {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.displayText, substitution.displayText) == false)
-        {
-            return false;
-        }
-        if (this.isShowingSubstitution != substitution.isShowingSubstitution)
-        {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.layoutCache, substitution.layoutCache) == false)
-        {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.originalText, substitution.originalText)
+            && Intrinsics.areEqual(this.displayText, substitution.displayText)
+            && this.isShowingSubstitution == substitution.isShowingSubstitution
+            && Intrinsics.areEqual(this.layoutCache, substitution.layoutCache);
     }
 
     @Override
@@ -65,22 +52,14 @@
         // The fields are combined in the same order that equals compares them, and a null cache
         // contributes 0.
         int hashCode = this.originalText.hashCode() * 31;
-        String str = this.displayText;
-        hashCode = HashCombiner.hashString(str, hashCode, 31);
+        hashCode = HashCombiner.hashString(this.displayText, hashCode, 31);
         hashCode = HashCombiner.hashBoolean(hashCode, 31, this.isShowingSubstitution);
-        TextLayoutResult textLayoutResult = this.layoutCache;
-        return hashCode + (textLayoutResult == null ? 0 : textLayoutResult.hashCode());
+        return hashCode + Objects.hashCode(this.layoutCache);
     }
 
     public final String toString()
     {
-        TextLayoutResult textLayoutResult = this.layoutCache;
-        boolean z = this.isShowingSubstitution;
-        StringBuilder sb = new StringBuilder("TextSubstitution(layoutCache=");
-        sb.append(textLayoutResult);
-        sb.append(", isShowingSubstitution=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "TextSubstitution(layoutCache=" + this.layoutCache
+            + ", isShowingSubstitution=" + this.isShowingSubstitution + ")";
     }
 }
